The order detail layout holds two alternative estimated-price containers, but it always shows the first and hides the second, so a screen that wants the second has no supported way to get it. Let the host screen choose which one is displayed, at any time, and find out which is chosen. Screens that express no choice must keep seeing the first container.

The layout keeps two references, mEstPriceLayout1 and mEstPriceLayout2, and the comment over them calls them alternatives. Nothing really alternates, though: initData sets the first to VISIBLE and the second to GONE with fixed constants. Both fields are private, so a host such as the fragment that looks this layout up by id would have to find the containers itself and flip their visibility. It would then have to keep the pair consistent, and it would lose its choice if initData ran again.

I want the choice to live in this class as one boolean with a public setter and getter. A single flag suits the case because exactly one of two containers is meant to be shown; two separate visibility setters would allow both or neither. Taking a container index would need range checks for no gain. A layout XML attribute is another route, but it would need a new resource declaration and could not serve a host that switches while the screen is open.

The visibility assignment moves into one private helper that both initData and the setter use, so the two paths cannot drift apart. With the flag at false, the helper gives the first container VISIBLE and the second GONE, exactly what initData does today. After setSecondEstPriceLayoutShown(true), the first becomes GONE and the second VISIBLE; passing false restores the starting arrangement. At present no call on this class produces that second arrangement.

Timing needs some care. The base class probably runs findViews and initData from its constructor, as custom views often do. The flag therefore has no explicit initializer, because one would run after the base constructor and could overwrite a value set during it; Java's default of false is already what I need. If the setter is called while either container is still null, it records the choice and touches no view, and initData applies it later. I keep initData itself unguarded, so a layout resource lacking one of the containers still fails there, as it does now. The comments that describe the first container as always visible also have to change, since that becomes only the default.

A test should inflate the layout and pin the default: first VISIBLE, second GONE, getter false. It should then pass true and expect the reverse, pass false and expect the default again, and check that running initData again preserves a choice of true. One thing still has to be checked before a screen relies on the second container: whether the inherited fee methods fill its views as well as those of the first. This change governs only which container is displayed, not what is written into it, and no existing caller is affected unless it uses the new setter.

@@ -1,6 +1,7 @@
 /*
- * Order detail layout that reuses the base settings layout, keeps only the first estimated-price
- * container visible and forwards prepay display and reset to mExposedView. Both containers are
+ * Order detail layout that reuses the base settings layout, keeps one of two estimated-price
+ * containers visible (the first unless the host chooses the second) and forwards prepay display
+ * and reset to mExposedView. Both containers are
  * looked up in findViews, which must run before initData sets their visibility or that call
  * throws. Prepay calls do nothing while mExposedView is null. Otherwise they cast it to
  * UniqueLinePrepayView, so whatever is exposed there must implement that interface.
@@ -22,11 +23,16 @@
                                                                                   .
                                                                                           UniqueLineOrderDetailView {
     /**
-     * Two alternative estimated-price containers; initData keeps the first visible and the second
-     * gone.
+     * Two alternative estimated-price containers; only one is visible at a time, the first by
+     * default.
      */
     private ViewGroup mEstPriceLayout1;
     private ViewGroup mEstPriceLayout2;
+    /**
+     * Whether the second container is shown instead of the first. Deliberately has no initializer,
+     * which would overwrite a value set while the super constructor is running.
+     */
+    private boolean mSecondEstPriceLayoutShown;
 
     public UniqueLineOrderDetailLayout(Context context) {
         super(context);
@@ -55,8 +61,29 @@
     @Override
     protected void initData() {
         super.initData();
-        mEstPriceLayout1.setVisibility(VISIBLE);
-        mEstPriceLayout2.setVisibility(GONE);
+        applyEstPriceLayoutVisibility();
+    }
+
+    /**
+     * Chooses which estimated-price container is visible. A choice made before the containers are
+     * found is kept and applied by initData.
+     *
+     * @param shown true to show the second container, false to show the first
+     */
+    public void setSecondEstPriceLayoutShown(boolean shown) {
+        mSecondEstPriceLayoutShown = shown;
+        if (null != mEstPriceLayout1 && null != mEstPriceLayout2) {
+            applyEstPriceLayoutVisibility();
+        }
+    }
+
+    public boolean isSecondEstPriceLayoutShown() {
+        return mSecondEstPriceLayoutShown;
+    }
+
+    private void applyEstPriceLayoutVisibility() {
+        mEstPriceLayout1.setVisibility(mSecondEstPriceLayoutShown ? GONE : VISIBLE);
+        mEstPriceLayout2.setVisibility(mSecondEstPriceLayoutShown ? VISIBLE : GONE);
     }
 
     @Override
